A deep link reaches the tabs only when they are set up. A link that arrives while the activity is already running changes nothing, and at launch a link into the tab already selected can fall back to that tab's start screen.

Please add `openDeepLink` on the bottom navigation view, taking the graph ids, the fragment manager and the new intent. It should show the right tab, open the linked screen there and tell whether it did. At launch, the already selected tab should keep its linked screen. When several graphs hold the link, the first in the given order should win.

The setup function handles a deep link once, at its very end: it reads the intent's data, looks for a tab whose graph has that link and assigns `selectedItemId`. That is enough at launch, because each tab's controller takes the activity's link as its graph is set, as the comment there says. It offers nothing for an intent that comes later through `onNewIntent`. By then every controller already has its graph, so even a caller who finds the right tab still has to make that tab's controller go to the screen.

Calling the setup function again with the new intent is no answer. The fragments are found again by tag, so no new graph is set and, probably, no controller looks at the link. The caller would also get a second LiveData. What is missing is a separate entry point that works on tabs that already exist. I give it the same graph ids and fragment manager the caller passed to setup, and a Boolean result, so that an activity can do something else with a link no tab knows.

The launch path has a weakness that the new entry point would inherit if I copied it. It assigns `selectedItemId` even when that item is already the selected one. `BottomNavigationView` treats this as a reselection, and the block just above, which pops a controller to its graph's start destination, is probably the reselection handler. So a link into the default tab can open its screen and then lose it at once, whenever the start destination lies beneath it on the stack. Both paths should therefore select a tab only if it is not already shown, and I put that rule in one small private function.

To find the tab, both paths need the fragments by tag. The tag is built from the position of the graph id, and that format now has to be known outside the setup loop. I move it into a private function instead of repeating the string. The result is the same text, `bottomNavigation#0` for the first graph and so on, so fragments restored by the fragment manager are still found.

The present lookup walks the entries of a `HashMap`, so if two graphs hold the same link, the winner depends on hash order of the graph ids. Going through `navGraphIds` by position makes it the first in the caller's order. That is a visible difference only for links shared between tabs, and it is the one a caller can predict. The lookup also skips a tab whose fragment does not exist, so a call made before setup returns false and does not fail on a cast.

For the navigation itself I consider `handleDeepLink` with the intent, but with a new-task flag it may restart the whole activity, which would throw away the other tabs' back stacks, the very thing this setup is for. `navigate` with the link's `Uri` puts the screen on top of the chosen tab's stack, so back returns to where the user was in that tab. It throws for an unknown link, but the lookup has already checked `hasDeepLink` on the same graph. The tab is shown first, so that its fragment is attached when its controller navigates.

Take three graphs with the first tab selected, and a link held by the second graph. If it arrives while the activity runs, nothing in the present function reacts. With the new call, the lookup reaches the fragment tagged `bottomNavigation#1`, the selection moves to its graph id, its controller navigates to the link and the result is true. Now take a launch with a link held by the first graph: today `selectedItemId` is set to the value it already has and the reselection follows; afterwards the two ids are equal, nothing is assigned and the linked screen stays.

An intent without data gives false, and so does a link no graph holds. If the fragment manager has already saved its state, fragment changes are not safe, so the call returns false before touching the selection. The same link arriving twice stacks its screen twice, which is how `navigate` behaves without options, and I leave it so. The setup function keeps its signature, so existing calls compile as they are.

A test should pin down a later link into another tab, a later link into the current tab with its stack kept beneath, an unknown link returning false with the selection unchanged, and a launch link into the default tab staying open. One more with a link shared by two graphs should fix the order. It still has to be checked that the activity calls the new function from `onNewIntent`, since nothing here can hook that by itself.

@@ -1,6 +1,7 @@
 package co.jp.tallavia.utils.extensions
 
 import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -9,11 +10,15 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/** The tag of the NavHostFragment for the graph at [index] of the graph ids. */
+private fun tabTag(index: Int) = "bottomNavigation#$index"
+
 /**
  * Gives each tab its own NavHostFragment, so each keeps its back stack while another is shown: the
  * selected one is attached, the others detached. The menu item ids are the graphs' ids.
  * [onItemSelected] hears every selection, also of items that have no graph (such as a dialer tab).
  * The LiveData holds the NavController of the selected tab.
+ * A deep link in [intent] is shown at once; pass those that come later, as in onNewIntent, to [openDeepLink].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -26,7 +31,7 @@
     val tags = HashMap<Int, String>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = tabTag(index)
         val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
@@ -68,8 +73,40 @@
         navController.popBackStack(navController.graph.startDestination, false)
     }
     // Each tab's controller takes the activity's deep link as its graph is set: show the tab whose graph holds it.
-    intent.data?.let { link ->
-        tags.entries.firstOrNull { (_, tag) -> (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController.graph.hasDeepLink(link) }
-    }?.let { selectedItemId = it.key }
+    intent.data?.let { link -> fragmentManager.findTabController(navGraphIds, link) }
+        ?.let { showTab(it.graph.id) }
     return selectedNavController
 }
+
+/**
+ * Opens the deep link of an [intent] that reaches the activity after [setupWithNavController]: shows the
+ * first tab whose graph holds the link and puts the linked screen on top of that tab's back stack.
+ * [navGraphIds] and [fragmentManager] are those given to the setup.
+ * Returns false, and changes nothing, if there is no link, no tab holds it or the state is already saved.
+ */
+fun BottomNavigationView.openDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    val link = intent.data
+    if (link == null || fragmentManager.isStateSaved) return false
+    val navController = fragmentManager.findTabController(navGraphIds, link) ?: return false
+    // The tab comes first: its fragment has to be attached when its controller navigates.
+    showTab(navController.graph.id)
+    navController.navigate(link)
+    return true
+}
+
+/** The NavController of the first tab, in the order of [navGraphIds], whose graph holds [link]. */
+private fun FragmentManager.findTabController(navGraphIds: List<Int>, link: Uri): NavController? =
+    navGraphIds.indices
+        .mapNotNull { index -> (findFragmentByTag(tabTag(index)) as NavHostFragment?)?.navController }
+        .firstOrNull { it.graph.hasDeepLink(link) }
+
+/** Selects the tab unless it is shown already: a reselection would pop it to its start destination. */
+private fun BottomNavigationView.showTab(itemId: Int) {
+    if (selectedItemId != itemId) {
+        selectedItemId = itemId
+    }
+}
